Make composables that work with a `Palette` cheaper to recompose. `Palette` is a plain interface, and nothing tells the Compose compiler that its colours are fixed for the life of the instance. Composables that take a palette, and lambdas that capture one, can therefore be run again or reallocated although no colour has changed. Theme colours are read all over the UI, so this waste lands on a hot path. Compose should be able to rely on a palette, including its function-style colour roles, being constant. Every colour must stay the same, existing implementations must still compile, and the rule for implementers should be documented.

`Palette` is declared as a bare interface whose tones are `Long` values, starting with `red1`, `red2` and `red3`. Its KDoc describes how the hues are ordered, but it says nothing about whether a tone may change over time. A human reader assumes that it may not. The Compose compiler does not make that assumption: it infers stability from the fields of a concrete class, and an interface gives it no implementation to inspect. It therefore cannot treat `Palette` as known to be stable.

That has a cost during recomposition. When strong skipping is off, a lambda that captures a value not known to be stable is not remembered automatically, so each recomposition allocates a new one. The child that receives the new lambda sees a changed argument and runs again. How a direct `Palette` parameter is treated depends on the compiler version and mode, but it gets at best a more cautious comparison. Newer compilers with strong skipping soften both effects, so the gain depends on the project's configuration.

The colour functions themselves are not the expensive part. `light()` evaluates `Color(white.toULong())`, and `Color` is a value class around a `ULong`, so wrapping an already packed value is close to free. I considered making forwarding functions such as `buttonColor()`, which returns `primary`, read the tone directly. That would save one interface call, but an implementation that overrides `primary` would no longer see `buttonColor()` follow it. The saving is tiny and the behaviour change is real, so I leave every function body as it is.

The useful fix is to state the contract where the compiler can read it, by marking the interface `@Immutable`. This is a stable marker, and it applies to the implementing types as well. A lambda capturing a `Palette` can then be remembered, and a composable receiving one can be skipped when its arguments are equal. Marking each implementation separately would not help code that holds the value under the interface type, and `ThemeAccessor.colors()` returns exactly that type.

I choose `@Immutable` over `@Stable` for the interface because it matches what a palette is: a fixed set of tones. `@Stable` on a type also allows properties that change, as long as composition is notified, and that would suggest that a palette may mutate in place. A theme switch should hand out a different `Palette` instance instead. The comparison then sees a different value, and the dependent composables run as they should.

The contract of `@Immutable` speaks about public properties, while this interface also exposes colours through functions: `light()`, `placeholder()`, `surface()`, `systemBars()`, `getColorShadow()` and others. For functions, the matching promise is `@Stable`, meaning that the same receiver and arguments give the same result. I put it on each of these functions. The direct gain is smaller than that of the interface annotation, because the compiler can use it only where the receiver is itself known to be constant. It still completes the promise, since otherwise the roles given by properties would be covered and those given by functions would not.

As an example, take a composable that receives a `Palette` and a count, and passes a child an `onClick` lambda that captures both. The parent recomposes with the same palette and with count 3 both times. Under the present declaration without strong skipping, the lambda is created again, so the child gets a new argument and reruns. With the annotated interface, both captures are stable and unchanged, so the remembered lambda is reused and the child can be skipped. The colours are identical in both cases: `light()` still wraps `white`, and `systemBars()` still returns `Color.Transparent`.

The main risk is that the annotation is a promise that nobody verifies. An implementation backed by a plain `var` could leave stale colours on screen, because Compose would trust the unchanged instance. The overrides I know of in `DefaultColorPalette` and `AppColors` are `val`s initialised from constants, which fits the promise. Whatever `latamColors` holds still has to be checked, although it is probably the same kind of object. I also write the rule into the KDoc, so that a later implementer learns that new colours mean a new palette.

Compatibility should not be a problem. No signature, default body or name changes, so an override such as `getHeaderBackground()` in `ColorPalette` compiles and returns what it does today. The two annotations come from the Compose runtime, on which the UI graphics library that provides `Color` already builds. The module probably has it on its classpath through its composables, but the build should confirm that.

For verification, the Compose compiler's stability report is the most precise check: a composable taking a `Palette` should list that parameter as stable. A UI test can also recompose a parent with the same palette and assert that a child whose lambda captures it does not run a second time. That test should run with strong skipping off, since otherwise it would probably pass before the change too. A second case should swap the palette instance and assert that the child does pick up the new colour.

@@ -1,11 +1,21 @@
 package app.theme4
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The colour tones of the theme, each a packed colour value as Color(...).value gives it. Hues run in steps
  * from the strongest tone at 1 to the lightest at 5.
+ *
+ * An implementation must give the same colours for as long as it lives. Compose relies on this to skip
+ * composables that take a palette and to reuse lambdas that capture one, so a theme that changes its
+ * colours must hand out another palette and not alter this one.
+ *
+ * Immutable makes that promise for the properties only. The colours given by functions make it with
+ * Stable, so a new function here needs that annotation too.
  */
+@Immutable
 interface Palette {
     val red1: Long
     val red2: Long
@@ -52,14 +62,14 @@
      * The text colours of the style roles (button.style's light, dark, primary1 ...), each one
      * palette tone: light is white and dark is navy1.
      */
-    fun light(): Color = Color(white.toULong())
-    fun dark(): Color = Color(navy1.toULong())
-    fun primary1(): Color = Color(red1.toULong())
-    fun primary2(): Color = Color(navy1.toULong())
-    fun secondary1(): Color = Color(neutral2.toULong())
-    fun secondary2(): Color = Color(crimson1.toULong())
-    fun secondary3(): Color = Color(green1.toULong())
-    fun functional2(): Color = Color(peach1.toULong())
+    @Stable fun light(): Color = Color(white.toULong())
+    @Stable fun dark(): Color = Color(navy1.toULong())
+    @Stable fun primary1(): Color = Color(red1.toULong())
+    @Stable fun primary2(): Color = Color(navy1.toULong())
+    @Stable fun secondary1(): Color = Color(neutral2.toULong())
+    @Stable fun secondary2(): Color = Color(crimson1.toULong())
+    @Stable fun secondary3(): Color = Color(green1.toULong())
+    @Stable fun functional2(): Color = Color(peach1.toULong())
 
     /** The colours by their role, as callers name them, each one palette tone. */
     val primary: Color get() = Color(red1.toULong())
@@ -91,13 +101,13 @@
     val secondary1: Color get() = secondary1()
 
     /** The call form of placeholder. */
-    fun placeholder(): Color = placeholder
+    @Stable fun placeholder(): Color = placeholder
 
     /** A text field's fill and its focused indicator line, with their call forms. */
     val inputBackground: Color get() = Color(neutral6.toULong())
     val inputIndicator: Color get() = Color(navy1.toULong())
-    fun inputBackground(): Color = inputBackground
-    fun inputIndicator(): Color = inputIndicator
+    @Stable fun inputBackground(): Color = inputBackground
+    @Stable fun inputIndicator(): Color = inputIndicator
 
     /** A round action button's fill and an error badge's fill. */
     val buttonBackground: Color get() = Color(white.toULong())
@@ -113,8 +123,8 @@
     val fieldBackground: Color get() = Color(neutral6.toULong())
     val secondaryText: Color get() = Color(neutral3.toULong())
     val disabledText: Color get() = Color(neutral4.toULong())
-    fun rowBackground(): Color = background
-    fun cardBackground(): Color = cardBackground
+    @Stable fun rowBackground(): Color = background
+    @Stable fun cardBackground(): Color = cardBackground
 
     /** The hue names the app theme (app.theme3.AppTheme) reads, each one palette tone. */
     val colorSurface: Color get() = Color(navy1.toULong())
@@ -125,10 +135,10 @@
     val colorWhite: Color get() = Color(white.toULong())
     val colorCurrent: Color get() = Color(white.toULong())
     /** A button's fill and border, dimmed text, and the call form of surface. */
-    fun buttonColor(): Color = primary
-    fun buttonBorder(): Color = border
+    @Stable fun buttonColor(): Color = primary
+    @Stable fun buttonBorder(): Color = border
     val textSubdued: Color get() = textSecondary
-    fun surface(): Color = surface
+    @Stable fun surface(): Color = surface
     /** The stops of the accent gradient, from its strong tone to its light one. */
     val gradientStart: Color get() = Color(blue1.toULong())
     val gradientMiddle: Color get() = Color(blue3.toULong())
@@ -168,7 +178,7 @@
     val borderSolid: Color get() = border
     val surfaceSolid: Color get() = surface
     /** The fill of the system bars the content draws behind, and a count bubble's fill. */
-    fun systemBars(): Color = Color.Transparent
+    @Stable fun systemBars(): Color = Color.Transparent
     val profileBubbleBackground: Color get() = badgeBackground
     /** A profile card's expiry label and its round like and super like buttons. */
     val expiryBackground: Color get() = cream
@@ -177,7 +187,7 @@
     /** A warning mark and the pale fill of the row that carries it. */
     val warning: Color get() = Color(crimson1.toULong())
     val warningBackground: Color get() = Color(crimson5.toULong())
-    fun primaryText(): Color = textPrimary
+    @Stable fun primaryText(): Color = textPrimary
     /**
      * The received-likes cards' fills by their CardColor names: the dark (navy) hue's lightest tone
      * and the feature (accent, blue) hue's light tone.
@@ -199,8 +209,8 @@
     val positive: Color get() = Color(green1.toULong())
     val negative: Color get() = Color(crimson1.toULong())
     /** A purchase header's fill and an unselected plan box's shadow, in their getter forms. */
-    fun getHeaderBackground(): Color = cardBackground
-    fun getColorShadow(): Color = Color(neutral4.toULong())
+    @Stable fun getHeaderBackground(): Color = cardBackground
+    @Stable fun getColorShadow(): Color = Color(neutral4.toULong())
     /** A plan box's fill and its price text while unselected, a discount badge's folded corner, a save badge's fill. */
     val unselected: Color get() = Color(neutral6.toULong())
     val unselectedText: Color get() = Color(neutral3.toULong())
